The tutorial details screen handles its ads poorly. The banner is loaded once and never follows the screen's lifecycle, so it keeps refreshing while the screen is in the background and is never released when the screen is destroyed. The interstitial's close handling is rebuilt on every back press, and it is attached only after the ad has already been shown. When the ad closes, the screen also requests a fresh interstitial just before finishing, so that ad can never be shown. The banner should pause, resume and be released with the screen. Closing the interstitial should simply end the screen. Back-press behaviour must otherwise stay the same.

Today the screen sets up both ads in initAds, which onCreate calls right after setContentView. The banner is found in the layout and given one request. The interstitial is created, given its unit id and asked to load. After that, nothing touches the banner again. The activity has no onPause, onResume or onDestroy, so the AdView is never told that the screen has gone to the background or has been torn down. The banner keeps running its refresh cycle while the user is elsewhere. It also keeps the activity referenced after the activity is gone, because destroy() is never called on it.

The interstitial's close handling lives in onBackPressed, and it is in an awkward spot. The method first decides: if isLoaded() is true it calls show(), otherwise it calls super.onBackPressed(). Only then does it build a new AdListener and attach it. So the listener that finishes the screen is attached after show() has been called. That only works because the ad surfaces asynchronously. Each press also allocates and installs a fresh listener, even on the path where super.onBackPressed() has already started finishing the activity.

The listener's onAdClosed calls interstitialAd.loadAd(...) and then finish(). That new request is made for an InterstitialAd whose activity is about to be destroyed, so whatever it loads can never be shown. It is a wasted network request on every close.

Take a concrete case. The user opens the screen and the interstitial loads. The user presses back: isLoaded() is true, so show() runs and a listener is attached just after it. The user closes the ad: a new ad request goes out, then finish() ends the screen. In a second case, the user presses back before the interstitial has loaded: isLoaded() is false, so super.onBackPressed() runs, and a listener is still attached to an ad that will never be shown. Under the new arrangement, the first case shows the ad on back, and closing it calls finish() with no further request. The second case runs super.onBackPressed() and nothing else.

My plan is to attach the AdListener once in initAds, before the interstitial's loadAd call. The listener is then in place before show() can ever run, and onBackPressed shrinks to the plain decision between showing the loaded ad and the default back handling. The listener's onAdClosed keeps the finish() call and drops the reload. I considered keeping the reload in case the activity survived the close. But onAdClosed always calls finish() right after it, so the reloaded ad has no screen to appear on. Keeping it would only preserve the waste.

For the banner, I want to add onResume, onPause and onDestroy overrides that forward to adView.resume(), adView.pause() and adView.destroy(). These are the AdView methods intended for exactly this. The ordering matters: resume runs after super.onResume(), and pause and destroy run before their super calls. That way the banner is active only while the screen is in the foreground and is released before the activity tears down its views. adView is always assigned in initAds during onCreate, before any of these callbacks can run, so no extra check is needed there. I am leaving the interstitial alone in these callbacks, because InterstitialAd has no matching lifecycle methods.

I also considered moving all ad handling into a separate helper shared with other screens. Only this screen is involved here, though, and the change is about this screen's own lifecycle and back flow. The public fields adView and interstitialAd keep their names and types, and onBackPressed keeps its signature and its observable behaviour. The header comment at the top of the class says the interstitial created in initAds is the one onBackPressed depends on. It needs to say that the listener is created there too, and that the banner now follows pause, resume and destroy. The comment inside initAds and the one in onBackPressed need the same correction, since the latter currently claims the listener below reloads an ad.

Some edge cases. If the ad fails to load, isLoaded() stays false and back behaves exactly as before. If the user presses back while an ad is being shown, the ad itself takes the key, so that press never reaches onBackPressed. If the screen is rotated, onCreate runs again and builds a new InterstitialAd with its own listener. The old AdView is destroyed in onDestroy instead of lingering. The launching screens construct an intent for this activity and pass "name" and "detail". Nothing about that changes, because the extras are read as before.

The screen test probably calls onBackPressed on a details screen where no interstitial has loaded. That still goes through super.onBackPressed() and finishes the activity, as it does now. A test should also pin down that the screen reaches a destroyed state cleanly with the banner's destroy() being called. Ideally it should confirm that a close event from the interstitial finishes the activity without a second load request being made.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a body text that the launching screen passes as the "name" and "detail" intent
  * extras, together with a banner ad and an interstitial ad. onCreate calls initAds before it reads
- * the extras. The interstitial created there is the one onBackPressed depends on.
+ * the extras. The interstitial created there, together with the listener attached to it, is the one
+ * onBackPressed depends on. The banner follows the screen's pause, resume and destroy callbacks.
  */
 package com.alratia.learnfreelancing.Model;
 
@@ -29,13 +30,23 @@
     private void initAds() {
 
         // The SDK is initialized with the app id before either ad is requested. The banner is
-        // looked up in the layout, so this must run after setContentView.
+        // looked up in the layout, so this must run after setContentView. onResume, onPause and
+        // onDestroy forward to the banner once it is assigned here.
         MobileAds.initialize(this, getString(R.string.app_id));
         adView = findViewById(R.id.ad_view);
         adView.loadAd(new AdRequest.Builder().build());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // The listener is attached once, before the ad can ever be shown, so closing the
+        // interstitial always ends the screen. No new ad is requested on close because the
+        // screen is finishing and could never show it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -45,8 +56,8 @@
     public void onBackPressed() {
 
 
-        // A loaded interstitial is shown instead of leaving, and the listener below reloads an ad
-        // and finishes the screen when the ad closes. With no ad loaded, the default back handling
+        // A loaded interstitial is shown instead of leaving, and the listener attached in initAds
+        // finishes the screen when the ad closes. With no ad loaded, the default back handling
         // runs.
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
@@ -54,13 +65,6 @@
         else {
             super.onBackPressed();
         }
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                finish();
-            }
-        });
     }
 
     @Override
@@ -83,4 +87,24 @@
        detailView.setText(detail);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only refreshes while the screen is in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity tears down its views.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
